Of the three pagers this adapter sets up, only the question-image pager in convert swaps out its old page callback when a row is bound again. showZuoDa and the answer-record pager register a new callback on every call, so stale callbacks pile up and keep acting on the previous item's list. The answer-record pager also turns swiping off, yet its previous/next controls only change visibility and never move the page. All three pagers should follow one set of rules: one live callback each, working step controls, and one shared visibility rule.

The adapter sets up pagers in three places. In convert, the question-image pager builds an OnPageChangeCallback and stores it as a view tag keyed by R.id.vg_timu. Before registering a new one, it reads the tag back and unregisters the old callback. That is the right pattern for a recycled row, because the callback captures ques, and an old one would keep moving arrows for an item the row no longer shows. showZuoDa and initZuoDaRecordVp skip this. Each of them calls mVgTiMu.registerOnPageChangeCallback with a fresh anonymous callback and never removes the earlier one.

For showZuoDa this matters because the method is public and takes a BaseViewHolder. It is meant to be called whenever a holder shows a set of answer images, and a holder that gets bound again piles up one more callback each time. Take a holder shown first with three images and then with one. Under the present lines the pager holds two callbacks. On a page change, one calls setArrowView with a size of 3 and the other with a size of 1. The arrows end up in whatever state the callback that runs last leaves, and the first list stays reachable for as long as the pager lives. Under the new lines the second call unregisters the first callback, so only the size-1 callback runs. On page 0 it hides both arrows, which matches what the pager shows.

initZuoDaRecordVp has the same buildup. It also has a second, plainer gap. It calls mVgTiMu.setUserInputEnabled(false), so the user cannot swipe. Its only other link to mTvpreZuoDa and mTvnextZuoDa is through setSwitchZuoDaShow, which sets their visibility. Nothing in the method attaches a click listener to them. With three records the counter reads "1/3" and the next control is VISIBLE, but tapping it does nothing. The method is private, so nothing outside the class wires those controls, and the record pager cannot move past its first page. Once the controls step the pager, a tap on next from page 0 calls setCurrentItem(1, false). That fires onPageSelected, which sets the counter to "2/3" and makes both controls visible. Programmatic setCurrentItem still works while user input is disabled, because that flag only affects user-initiated scrolling.

The code already shows the way to a fix, and it suggests sharing the logic instead of copying it three times. The tag swap in convert is six lines that showZuoDa and initZuoDaRecordVp would otherwise each repeat. I want one private helper that unregisters the callback stored on the pager, registers the new one and stores it. Every pager goes through that helper. The tag key stays R.id.vg_timu. A view tag key only has to be an application resource id, and tags belong to each view, so the image pager and the record pager can share the key without clashing. A new id resource would need a resources file, and reusing the id convert already uses avoids that.

The click wiring is also a copy. convert and showZuoDa each build the same two anonymous listeners, one adding 1 and one subtracting 1 with no animation. The only difference is spacing. A second helper takes the pager and two Views and attaches those listeners. It takes View rather than ImageView so that the record pager's TextView controls can use it as well. Since setOnClickListener replaces whatever listener the view had, calling this helper on every bind needs no tag.

The third copy is the visibility rule. setArrowView and setSwitchZuoDaShow have the same three-branch structure: current item 0, current item below count minus one, and current item equal to count minus one. The only difference is the hidden state, GONE for the image arrows and INVISIBLE for the record controls. I move that structure into one helper that takes the count, the current item, the two controls and the hidden state to use. Both public methods keep their signatures and become one-line calls that pass View.GONE or View.INVISIBLE. showZuoDa and convert call setArrowView, and callers elsewhere may too, so those names and parameter lists must not change.

I keep the branch conditions exactly as they are, including the fact that a current item past the last page matches no branch and leaves the controls untouched. Folding that case into the last branch with a plain else is tempting. It would change behaviour, though, and nothing asks for that here. The helper's comment says so, so that nobody mistakes the gap for an oversight.

I also considered leaving setArrowView and setSwitchZuoDaShow as they are and only adding the callback swap to the other two pagers. That fixes the buildup, but the rule that decides which arrow shows would still live in two places that can drift apart. A future fix to one, say for the past-the-end case, would quietly miss the other. Since the change already touches every pager setup, sharing the rule costs little and removes that risk.

Edge cases need care. In convert a null pic_url must still hide both arrows without calling setArrowView, and the callback must still check pic_url before reading its size. Neither of those lines changes. The only difference in convert is that the tag lookup, registration and setTag move into the helper, and the two click listeners become one helper call. For an empty list, the page-0 branch still hides next because a count of 0 is not above 1, and it hides previous without condition. With exactly one record, setSwitchZuoDaShow on page 0 hides both controls with INVISIBLE, so the counter row keeps its width.

A subtle point is the order inside initZuoDaRecordVp. The adapter is set and setCurrentItem(0, false) runs before the callback is swapped, and the direct counter and control calls still follow. So the first page's state is set right away, as before. The step controls are wired after the callback is registered. Wiring them earlier would not break anything, but this order mirrors convert and showZuoDa.

Several comments become false and need fixing. The header says the page callback is kept in a view tag only for the question pager. It should now say that every pager swaps its callback and that the record controls step pages. The showZuoDa doc should mention that a repeat call on the same holder replaces the earlier callback. The convert comment that explained the tag lookup should shrink to a short note at the helper call, and the click-listener note about not needing a tag belongs on the new helper. In setArrowView and setSwitchZuoDaShow, the example walkthroughs with three items still hold and stay.

A test should pin down that calling showZuoDa twice on the same holder leaves exactly one callback reacting. After switching to a one-image list, a page change must leave both arrows GONE, and no trace of the first list's size may remain. For the record pager, a test builds three records, taps next twice and checks that the counter reads "2/3" and then "3/3". On the last page the next control must be INVISIBLE and the previous control VISIBLE, and a tap on previous must bring the counter back to "2/3". A direct test of setArrowView should show that it still uses GONE on page 0 of a three-image list. The same position through setSwitchZuoDaShow should give INVISIBLE.

Nothing that callers pass today stops working. The constructor is unchanged, getItem still comes from the base adapter, and convert produces the same title, score, link visibility and arrow states for every item. The visible differences are that repeat bindings no longer stack callbacks and that the record controls respond to taps.

@@ -1,11 +1,12 @@
 /*
  * Binds exam practice questions (ExamPracticeBean.Data) into list rows, each with a ViewPager2 of
  * question images and previous/next arrow buttons. convert fills the title, score and link
- * visibility, then wires the pager. The pager's page callback is kept in a view tag, so a recycled
- * row swaps the old callback for the new one. setArrowView decides arrow visibility on each page
- * change and once right after setup. The practice button and answer-record link depend on the item
- * having question images. showZuoDa and initZuoDaRecordVp set up other pagers the same way, the
- * latter with a one-based counter and setSwitchZuoDaShow for its controls.
+ * visibility, then wires the pager. Every pager keeps its page callback in a view tag, so binding
+ * the same view again swaps the old callback for the new one. setArrowView decides arrow visibility
+ * on each page change and once right after setup. The practice button and answer-record link
+ * depend on the item having question images. showZuoDa and initZuoDaRecordVp set up other pagers
+ * the same way, the latter with a one-based counter, previous/next controls that step its pages and
+ * setSwitchZuoDaShow for their visibility.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -72,13 +73,6 @@
         // -1 is ViewPager2's default offscreen limit, which leaves off-screen retention to the
         // underlying RecyclerView.
         mVgTiMu.setOffscreenPageLimit(-1);
-        // The callback from this holder's previous binding is stored as a tag keyed by
-        // R.id.vg_timu. Unregistering it first keeps one callback per pager, so a recycled row
-        // does not also run a callback that holds an earlier item's ques.
-        ViewPager2.OnPageChangeCallback oldCallback = (ViewPager2.OnPageChangeCallback) mVgTiMu.getTag(R.id.vg_timu);
-        if (oldCallback != null) {
-            mVgTiMu.unregisterOnPageChangeCallback(oldCallback);
-        }
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -90,24 +84,12 @@
                 }
             }
         };
-        mVgTiMu.registerOnPageChangeCallback(pageCallback);
-        mVgTiMu.setTag(R.id.vg_timu, pageCallback);
-
-        // setOnClickListener replaces the view's previous listener, so rebinding needs no tag
-        // here. Each tap moves one page without animation.
-        imgNextPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVgTiMu.setCurrentItem(mVgTiMu.getCurrentItem() + 1, false);
-            }
-        });
-
-        imgPrePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVgTiMu.setCurrentItem(mVgTiMu.getCurrentItem() - 1, false);
-            }
-        });
+        // Only this binding's callback stays registered, so a recycled row does not also run a
+        // callback that holds an earlier item's ques.
+        replacePageCallback(mVgTiMu, pageCallback);
+
+        // Each tap moves one page without animation.
+        bindStepButtons(mVgTiMu, imgPrePic, imgNextPic);
         // Arrows are set right away for the starting page. A null image list hides both, and an
         // empty list takes setArrowView's page-0 path, where a size of 0 also hides both.
         if (ques.getPic_url() != null) {
@@ -143,22 +125,14 @@
     public void setArrowView(int imgsSize, ViewPager2 vgTiMu, ImageView preRl, ImageView nextRl) {
         // With 3 images, page 0 hides previous and shows next, page 1 shows both, and page 2 shows
         // previous and hides next; with 0 or 1 images, page 0 hides both. GONE removes an arrow
-        // from layout and from taps, and a page past the last matches no branch.
-        if (vgTiMu.getCurrentItem() == 0) {
-            preRl.setVisibility(View.GONE);
-            nextRl.setVisibility(imgsSize > 1 ? View.VISIBLE : View.GONE);
-        } else if (vgTiMu.getCurrentItem() < (imgsSize - 1)) {
-            preRl.setVisibility(View.VISIBLE);
-            nextRl.setVisibility(View.VISIBLE);
-        } else if (vgTiMu.getCurrentItem() == (imgsSize - 1)) {
-            preRl.setVisibility(View.VISIBLE);
-            nextRl.setVisibility(View.GONE);
-        }
+        // from layout and from taps.
+        setStepVisibility(imgsSize, vgTiMu.getCurrentItem(), preRl, nextRl, View.GONE);
     }
 
     /**
      * imgUrl must be non-null because its size drives the arrows. The pager starts at page 0, and
-     * each arrow tap moves one page without animation.
+     * each arrow tap moves one page without animation. Calling this again for the same holder
+     * replaces the earlier page callback, so only the latest imgUrl drives the arrows.
      */
     public void showZuoDa(BaseViewHolder holder, List<String> imgUrl) {
         ViewPager2 mVgTiMu = holder.findView(R.id.vp_content);
@@ -168,7 +142,7 @@
         mVgTiMu.setAdapter(adapter);
         mVgTiMu.setCurrentItem(0, false);
         mVgTiMu.setOffscreenPageLimit(-1);
-        mVgTiMu.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        replacePageCallback(mVgTiMu, new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -176,19 +150,7 @@
             }
         });
 
-        imgNextPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVgTiMu.setCurrentItem(mVgTiMu.getCurrentItem() + 1, false);
-            }
-        });
-
-        imgPrePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVgTiMu.setCurrentItem(mVgTiMu.getCurrentItem() - 1,false);
-            }
-        });
+        bindStepButtons(mVgTiMu, imgPrePic, imgNextPic);
         setArrowView(imgUrl.size(), mVgTiMu, imgPrePic, imgNextPic);
     }
 
@@ -205,7 +167,7 @@
         mVgTiMu.setCurrentItem(0, false);
         // One page on each side of the current one is kept laid out.
         mVgTiMu.setOffscreenPageLimit(1);
-        mVgTiMu.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        replacePageCallback(mVgTiMu, new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -215,6 +177,10 @@
             }
         });
 
+        // Swiping is off, so the previous/next controls are the only way to change records. Each
+        // tap moves one record without animation.
+        bindStepButtons(mVgTiMu, mTvpreZuoDa, mTvnextZuoDa);
+
         // These direct calls set the counter and controls for the starting page without waiting
         // for a page change.
         mTvZuodaRecords.setText(String.format("%s/%s", mVgTiMu.getCurrentItem() + 1, data.size()));
@@ -229,16 +195,61 @@
         // data is the page count. With 3 records, page 0 hides previous and shows next, page 1
         // shows both, and page 2 shows previous and hides next; a single record hides both.
         // INVISIBLE keeps the controls' space, so surrounding views do not shift.
-        if (vgTiMu.getCurrentItem() == 0) {
-            pre.setVisibility(View.INVISIBLE);
-            next.setVisibility(data > 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (vgTiMu.getCurrentItem() < (data - 1)) {
+        setStepVisibility(data, vgTiMu.getCurrentItem(), pre, next, View.INVISIBLE);
+    }
+
+    /**
+     * Shared previous/next visibility rule. Page 0 hides previous and shows next only when there
+     * is more than one page; a middle page shows both; the last page shows previous and hides
+     * next. hiddenState is the state used for a hidden control (GONE or INVISIBLE). A page past
+     * the last matches no branch and leaves both controls as they are.
+     */
+    private void setStepVisibility(int count, int current, View pre, View next, int hiddenState) {
+        if (current == 0) {
+            pre.setVisibility(hiddenState);
+            next.setVisibility(count > 1 ? View.VISIBLE : hiddenState);
+        } else if (current < (count - 1)) {
             pre.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
-        } else if (vgTiMu.getCurrentItem() == (data - 1)) {
+        } else if (current == (count - 1)) {
             pre.setVisibility(View.VISIBLE);
-            next.setVisibility(View.INVISIBLE);
-        }
+            next.setVisibility(hiddenState);
+        }
+    }
+
+    /**
+     * Registers callback on pager in place of the callback stored by an earlier binding of the
+     * same view, then stores the new one as a tag keyed by R.id.vg_timu. Tags belong to each view,
+     * so every pager keeps exactly one callback of its own.
+     */
+    private void replacePageCallback(ViewPager2 pager, ViewPager2.OnPageChangeCallback callback) {
+        ViewPager2.OnPageChangeCallback oldCallback = (ViewPager2.OnPageChangeCallback) pager.getTag(R.id.vg_timu);
+        if (oldCallback != null) {
+            pager.unregisterOnPageChangeCallback(oldCallback);
+        }
+        pager.registerOnPageChangeCallback(callback);
+        pager.setTag(R.id.vg_timu, callback);
+    }
+
+    /**
+     * Makes pre and next step pager one page back or forward without animation.
+     * setOnClickListener replaces the view's previous listener, so rebinding needs no tag here.
+     * Programmatic paging still works when user input is disabled on the pager.
+     */
+    private void bindStepButtons(ViewPager2 pager, View pre, View next) {
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            }
+        });
+
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            }
+        });
     }
 
 }
